Every screen built on the base activity is forced into the same swipe-to-finish behaviour. Both screen edges always get a 15dp grab area with the logo drawable, and a full swipe always finishes the activity. A screen cannot turn this off or keep only one edge. It cannot pause the gesture while something important is happening, change the grab area or drawable, or react to the swipe instead of closing. Pages with horizontal content, or ones that must confirm before leaving, have no way out. The defaults should stay exactly as they are today, with opt-outs for the screens that need them.

Right now `onBackView` runs unconditionally at the end of `onCreate`. It builds a `SwipePanel` and hard-codes `UIUtil.dip2px(this, 15.f)` for both edge sizes and `R.drawable.logo` for both drawables. It calls `setRightEnabled(true)` and wraps `android.R.id.content`. The full-swipe listener calls `finish()` and then closes the panel in the swipe direction. The panel lives only in a local variable captured by the lambda. Nothing outside `onBackView` can reach it after `onCreate` returns.

That gives subclasses no say at all. Search, earnings and forum user screens all extend this class and implement only `layoutId`, `initView` and `getClassName`, and the search screen also overrides `onDestroy`. So they all inherit the gesture with no override point. A screen with a horizontally scrolling list near an edge competes with the 15dp grab area. A screen that edits something cannot ask the user before leaving, because `finish()` is called directly from the listener. A screen that shows a blocking operation cannot suspend the gesture for its duration.

I want the defaults to stay byte-for-byte the same in behaviour. An activity that overrides nothing must still get both edges at 15dp with the logo, and a full swipe must still finish it. So every new knob is a protected method with a default body matching today's constants. None of them is abstract, so existing subclasses compile untouched.

The knobs I need fall into three groups. The first decides at creation time whether the panel is installed at all; I'll call it `useSwipeBack`. When it returns false, `onBackView` returns before creating the panel. The content view is then never wrapped, which is cleaner than wrapping it and disabling every edge. The second group decides per edge whether the installed panel reacts (`useLeftSwipeBack`, `useRightSwipeBack`). It also supplies the look: `getSwipeBackEdgeSizeDp`, which returns a new constant of 15.f, and `getSwipeBackDrawableRes`, which returns `R.drawable.logo`. The third is `onSwipeBack(int swipeDirection)`. It returns true when the subclass has handled the swipe itself, and in that case the base class does not call `finish()`.

I considered letting subclasses override `onBackView` directly, but it is private, and making it overridable would force each screen to rebuild the whole panel. Hook methods keep the panel setup in one place. I also considered a single bitmask or config object for the edges. But the rest of this class already uses small overridable methods, such as `isBaseOnWidth` and `getSizeInDp` for AutoSize, and plain boolean hooks match that style.

For the runtime case, the panel has to outlive `onCreate`, so it becomes a private field, `mSwipePanel`, assigned at the end of `onBackView`. A new protected `setSwipeBackEnabled(boolean)` pushes the flags into it with `setLeftEnabled(enabled && useLeftSwipeBack())` and `setRightEnabled(enabled && useRightSwipeBack())`. Combining with the per-edge hooks matters. Without it, turning the gesture back on would re-enable an edge the subclass had opted out of. When no panel was installed, the setter returns immediately. The installation decision belongs to `useSwipeBack` at creation time, and lazily wrapping the content view later would move the view hierarchy under a live screen.

The left edge is now configured explicitly through `setLeftEnabled`. Today only the right edge is enabled explicitly and the left relies on the panel's own default. With a per-edge hook, the left edge must be set from the hook as well, or returning false from `useLeftSwipeBack` would do nothing. With the default hook returning true, the left edge stays enabled as before.

The edge size in pixels and the drawable resource are read once into locals and applied to both edges. This keeps the current property that both edges share the same grab area and drawable. The old comment saying both edges get a 15dp area with the same drawable becomes inaccurate, since the size now comes from a hook and either edge can be off. I rewrite it to say the edges share size and drawable and the subclass chooses which respond. The class header also promises edge-swipe-to-finish unconditionally and says the swipe panel wraps the content view. I amend both to mention that subclasses can switch the panel off, limit it, restyle it or intercept it, and that the wrap happens only if the panel is installed.

The order constraint in `onCreate` is unchanged. `onBackView` still runs after `setContentView` and `initView`. That has a useful consequence: a subclass can compute its hook answers from state set up in `initView`, such as whether the page holds a pager.

In the listener, the close call stays after the decision in both branches. If `onSwipeBack` returns true, the activity stays open, and the panel must still be closed in `swipeDirection` so it does not remain pulled out over the content. If it returns false, `finish()` runs first and then `close`, exactly the current order. The direction arrives as an int from the listener, so the hook takes an int and passes it through unchanged. The lambda captures the local `swipePanel` rather than the field. It refers to the panel it was attached to even if the field were ever reassigned.

Here is an example with a subclass that overrides nothing. Today a full swipe from the left edge calls `finish()` and then `close(left)`. With the new code, `useSwipeBack()` is true, both edge hooks are true, and the size is `dip2px(this, 15.f)` with `R.drawable.logo` on both sides. The swipe reaches `onSwipeBack`, which returns false, so `finish()` and then `close(left)` run, which is identical. Now take a subclass that returns false from `useRightSwipeBack` and true from `onSwipeBack` after showing a confirmation. Today a right-edge swipe finishes it and a left-edge swipe finishes it. With the new code, the right edge is disabled on the panel, so nothing happens there. A left-edge swipe calls the subclass's handler, skips `finish()`, and closes the panel, leaving the screen open behind the confirmation.

A third case is a subclass returning false from `useSwipeBack`. `onBackView` returns at once, `mSwipePanel` stays null, `android.R.id.content` keeps its original parent, and any call to `setSwipeBackEnabled(true)` is a no-op. That case is worth documenting in the javadoc of the setter, so nobody expects it to install the panel later.

Nothing else in the class needs to change. The progress dialog helpers, the TCAgent calls and the AutoSize methods are independent of the panel. `onDestroy` does not need to touch `mSwipePanel`, because the panel is part of the window's view tree and goes away with it. The new names use a prefix that the existing subclasses probably do not already define. Still, it is worth a quick search before landing, to make sure no screen has an unrelated `onSwipeBack` or `setSwipeBackEnabled` with a clashing signature.

A test should confirm a few things. A default subclass still finishes on a full swipe from either edge. A subclass that disables one edge cannot be finished from that edge but can from the other. Returning true from `onSwipeBack` leaves `isFinishing()` false while the panel closes. Opting out with `useSwipeBack` leaves the content view's child directly under `android.R.id.content`. Toggling `setSwipeBackEnabled(false)` and then `true` restores only the edges the subclass allows.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up a translucent status bar, the subclass's content, and
- * edge-swipe-to-finish. It plugs into AutoSize screen adaptation and reports page start and end by
+ * edge-swipe-to-finish, which subclasses can switch off, limit to one edge, restyle, pause at
+ * runtime or intercept. It plugs into AutoSize screen adaptation and reports page start and end by
  * class name through TCAgent. The order in `onCreate` matters: the background library is injected
- * before any inflation, and the content is set before `initView` and before the swipe panel wraps
- * the content view. A single reusable progress dialog is shown and dismissed through two helpers
+ * before any inflation, and the content is set before `initView` and before the swipe panel, if
+ * installed, wraps the content view. A single reusable progress dialog is shown and dismissed through two helpers
  * and cleaned up on destroy.
  */
 package com.torvenix.basecommonres.base;
@@ -35,6 +36,14 @@
 
     protected Resources resources;
     protected Dialog mProgressDialog;
+
+    /**
+     * 侧滑返回默认边缘宽度（dp）
+     */
+    private static final float SWIPE_BACK_EDGE_SIZE_DP = 15.f;
+
+    // Kept so the gesture can be paused and resumed after onCreate; null when not installed.
+    private SwipePanel mSwipePanel;
 
     private static AlertDialog.Builder createProgressDialog(Activity ctx, String message) {
         // The progress bar starts animating when the dialog is built, before the dialog is shown.
@@ -60,6 +69,51 @@
      */
     public abstract void initView();
 
+    /**
+     * 是否安装侧滑返回，返回 false 时内容视图不会被包裹
+     */
+    protected boolean useSwipeBack() {
+        return true;
+    }
+
+    /**
+     * 是否允许从左侧边缘侧滑返回
+     */
+    protected boolean useLeftSwipeBack() {
+        return true;
+    }
+
+    /**
+     * 是否允许从右侧边缘侧滑返回
+     */
+    protected boolean useRightSwipeBack() {
+        return true;
+    }
+
+    /**
+     * 侧滑返回的边缘宽度（dp），左右两侧相同
+     */
+    protected float getSwipeBackEdgeSizeDp() {
+        return SWIPE_BACK_EDGE_SIZE_DP;
+    }
+
+    /**
+     * 侧滑返回时显示的图标，左右两侧相同
+     */
+    protected int getSwipeBackDrawableRes() {
+        return R.drawable.logo;
+    }
+
+    /**
+     * 完整侧滑后回调
+     *
+     * @param swipeDirection 侧滑方向
+     * @return true 表示已自行处理，不关闭页面
+     */
+    protected boolean onSwipeBack(int swipeDirection) {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injected ahead of super.onCreate and setContentView so it is in place before any layout
@@ -97,22 +151,44 @@
      * 侧滑返回上级页面
      */
     private void onBackView() {
-        final SwipePanel swipePanelLeft = new SwipePanel(this);
-        // Both edges get a 15dp grab area with the same drawable.
-        swipePanelLeft.setLeftEdgeSize(UIUtil.dip2px(this, 15.f));
-        swipePanelLeft.setLeftDrawable(R.drawable.logo);
-        swipePanelLeft.setRightEnabled(true);
-        swipePanelLeft.setRightEdgeSize(UIUtil.dip2px(this, 15.f));
-        swipePanelLeft.setRightDrawable(R.drawable.logo);
+        // Subclasses that opt out keep their content view unwrapped.
+        if (!useSwipeBack()) {
+            return;
+        }
+        final SwipePanel swipePanel = new SwipePanel(this);
+        final int edgeSize = UIUtil.dip2px(this, getSwipeBackEdgeSizeDp());
+        final int drawableRes = getSwipeBackDrawableRes();
+        // Both edges share the grab area and drawable; the subclass decides which edges respond.
+        swipePanel.setLeftEnabled(useLeftSwipeBack());
+        swipePanel.setLeftEdgeSize(edgeSize);
+        swipePanel.setLeftDrawable(drawableRes);
+        swipePanel.setRightEnabled(useRightSwipeBack());
+        swipePanel.setRightEdgeSize(edgeSize);
+        swipePanel.setRightDrawable(drawableRes);
 
         // Must run after setContentView so the content view it wraps already holds the layout.
-        swipePanelLeft.wrapView(findViewById(android.R.id.content));
-        swipePanelLeft.setOnFullSwipeListener(swipeDirection -> {
-            // A full swipe from either edge finishes the activity, then closes the panel in that
-            // direction.
-            finish();
-            swipePanelLeft.close(swipeDirection);
+        swipePanel.wrapView(findViewById(android.R.id.content));
+        swipePanel.setOnFullSwipeListener(swipeDirection -> {
+            // A full swipe finishes the activity unless the subclass handles it; the panel is
+            // closed in that direction either way.
+            if (!onSwipeBack(swipeDirection)) {
+                finish();
+            }
+            swipePanel.close(swipeDirection);
         });
+        mSwipePanel = swipePanel;
+    }
+
+    /**
+     * 运行时开关侧滑返回，只作用于已安装的侧滑面板，
+     * 重新开启时仍遵循 useLeftSwipeBack / useRightSwipeBack
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        if (mSwipePanel == null) {
+            return;
+        }
+        mSwipePanel.setLeftEnabled(enabled && useLeftSwipeBack());
+        mSwipePanel.setRightEnabled(enabled && useRightSwipeBack());
     }
 
     @Override
